Setting up the default settings also creates the folders the app depends on: its base folder, the backup folder, and the app's external cache and files folders. If one of them can't be created, nothing says so: the failure is dropped and the caller carries on as if the storage were ready. Please let the caller of the default setup find out which of these folders are not there afterwards, so a screen can warn the user before a backup goes wrong. Setup must still never fail because of a folder, and callers that don't care should keep working unchanged.

What `createMissingFolders` does today is right as far as it goes. For each of the four folders it builds a `File`, checks `exists()`, and calls `mkdirs()` if nothing is there. The weakness is what happens next, which is nothing. `mkdirs()` signals failure through its boolean result, and that result is ignored in all four places. Exceptions go into a catch whose only content is "do nothing". The method is `void`, and so is `setDefaultSettings`, so an unmounted card or a refused write leaves no trace for anyone.

That matters because the setup is the one moment when the app deliberately prepares its storage. `MainActivity` calls `DefaultPrefUtil.setDefaultSettings(this)` as a plain statement, and it has no way to learn that the backup folder never came into being. The user probably finds out much later, when a backup has nowhere to go, and by then the cause is harder to guess.

The smallest useful answer is to have `setDefaultSettings` return what is missing. Moving from `void` to a return value keeps the existing call valid as source, since a call statement may discard its result. Throwing is out: the present code goes to some length never to let a folder problem escape, and a caller that ignores the matter must not start crashing. Showing a message from here would also be wrong, because this is a settings utility and the choice of wording and timing belongs to a screen.

I considered a single boolean, but the four folders do not weigh the same. A missing backup folder deserves a warning, while a missing cache folder may not. I also considered a list of paths, which reads well until the path itself is the problem. If `getExternalCacheFolder` gave back null, `new File(null)` would throw, and there would be no path to put in the list. A small enum, `RequiredFolder`, names the role of each folder instead, so it works even when the location can't be determined. An `EnumSet` holds the result compactly and iterates in declaration order.

To fill the set I start from the pessimistic end. `missing` begins with all four values, and a value is taken out only once its folder is confirmed. This suits the existing structure, because the catch blocks need no new code: any exception simply leaves the affected entries where they are. Starting empty and adding on failure would need an addition in the normal path and another in every catch, and forgetting one would bring the silent failure back.

The check and creation move into one private helper, `createFolder`, which keeps the same order: `exists()` first, `mkdirs()` only if that is false. It then answers with `isDirectory()` rather than the result of `mkdirs()`. The latter is false when something else creates the folder between the two calls, which would be a false alarm. `isDirectory()` also catches an ordinary file sitting at the folder's path. Today `exists()` is true for such a file and the code moves on satisfied.

Take a base folder of `/storage/sdcard1/AppWererabbit` on a card that refuses writes. Under the present lines `exists()` is false, `mkdirs()` returns false, the value is dropped, and the caller gets nothing back. Under the new lines `mkdirs()` still returns false, `isDirectory()` is false, and `APP_BASE` stays in the set. If the backup folder sits on the same card and is absent too, `BACKUP` stays with it, while the cache and files folders leave the set if they exist. When all four folders are in place, each `createFolder` call returns true and the caller receives an empty set.

One case needs honest wording. The base folder and the backup folder share a try block, so an exception while resolving the base folder skips the backup step too, and both are then reported. The backup folder might in fact exist, but it has not been confirmed, so the documentation describes the result as folders not known to exist. I leave the shared block alone, since splitting it would change which steps run after a failure. A base folder that merely fails to be created throws nothing, and the backup folder is still attempted as before.

The result speaks of existence only. A folder that is present but read-only is not reported, because judging writability is a separate question and the present code only ever set out to create folders. The `.nomedia` file is not a folder and stays outside the result as well. Nothing in `MainActivity` has to change now; showing a warning there is a natural follow-up, and whoever writes it can test for `BACKUP` alone if that is all the screen cares about.

A test should pin down three things with temporary directories: an empty set when every folder can be created, the matching value when a regular file occupies one folder's path, and no exception together with the right value when a location can't be resolved. The middle case is worth having because it separates `isDirectory()` from the bare `exists()` check. It should also confirm that one folder's failure does not keep the cache and files folders, which have their own try blocks, from being created.

@@ -12,13 +12,32 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class DefaultPrefUtil {
+
+    /**
+     * Folders that the App expects to find after the default settings are applied.
+     */
+    public enum RequiredFolder {
+        APP_BASE,
+        BACKUP,
+        EXTERNAL_CACHE,
+        EXTERNAL_FILES
+    }
 
     private DefaultPrefUtil() {
     }
 
-    public static void setDefaultSettings(final Context pContext) {
+    /**
+     * Apply the default settings and create the folders that the App needs.
+     * A folder that cannot be created never causes an exception here.
+     *
+     * @param pContext the context
+     * @return the folders that are not known to exist afterwards, empty if all of them are there
+     */
+    public static Set<RequiredFolder> setDefaultSettings(final Context pContext) {
 
         // set App's base folder on SD card
         if (TextUtils.isEmpty(PrefHelper.getAppBaseFolder())) {
@@ -40,22 +59,23 @@
         }
 
         // create missing folders (App's base folder, backup folder, etc)
-        createMissingFolders(pContext);
+        return createMissingFolders(pContext);
     }
 
-    private static void createMissingFolders(final Context pContext) {
+    private static Set<RequiredFolder> createMissingFolders(final Context pContext) {
+
+        // every folder counts as missing until it is known to exist
+        Set<RequiredFolder> missing = EnumSet.allOf(RequiredFolder.class);
 
         // create App's base folder
         try {
-            File folder = new File(PrefHelper.getAppBaseFolder());
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (createFolder(new File(PrefHelper.getAppBaseFolder()))) {
+                missing.remove(RequiredFolder.APP_BASE);
             }
 
             // create backup folder
-            File backupFolder = new File(AwFolderHelper.getBackupFolder());
-            if (!backupFolder.exists()) {
-                backupFolder.mkdirs();
+            if (createFolder(new File(AwFolderHelper.getBackupFolder()))) {
+                missing.remove(RequiredFolder.BACKUP);
             }
 
             // create .nomedia file in backup folder
@@ -75,9 +95,8 @@
 
         // create external cache folder that belongs to the App
         try {
-            File folder = new File(ExternalStorageUtil.getExternalCacheFolder(pContext));
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (createFolder(new File(ExternalStorageUtil.getExternalCacheFolder(pContext)))) {
+                missing.remove(RequiredFolder.EXTERNAL_CACHE);
             }
         } catch (Exception e) {
             // do nothing
@@ -85,12 +104,22 @@
 
         // create external files dir that belongs to the App
         try {
-            File folder = new File(ExternalStorageUtil.getExternalFilesFolder(pContext));
-            if (!folder.exists()) {
-                folder.mkdirs();
+            if (createFolder(new File(ExternalStorageUtil.getExternalFilesFolder(pContext)))) {
+                missing.remove(RequiredFolder.EXTERNAL_FILES);
             }
         } catch (Exception e) {
             // do nothing
         }
+
+        return missing;
+    }
+
+    // create the folder if nothing is there yet, and tell whether it is a folder afterwards
+    private static boolean createFolder(final File pFolder) {
+        if (!pFolder.exists()) {
+            pFolder.mkdirs();
+        }
+
+        return pFolder.isDirectory();
     }
 }
